When a round ends, the history screen lists every equation with the player's answer, but it never says how well the round went. To know their score, players have to count the right answers in the list themselves, which is tedious on longer rounds. The screen should show the round's score, as correct answers out of the total, next to its title. If the round supplied no answers, the screen should look as it does today. Unanswered equations, missing selections and extra surrounding spaces must not count as correct or break the count.

The activity's onCreate first updates the per-game-type session count and may ask for a review. It then reads three string arrays from the starting intent: equations, answers and selectedAnswers. It passes all three to a HistoryAdapter and sets that adapter on the ListView. All the data needed for a score is already in hand, but the activity only forwards it to the list. Nothing adds up how many selected answers match the correct ones, so the player has to count them by eye.

I want the score in the screen's title as a short suffix, for example "(7/10)" after whatever title the screen already has. The title is the one piece of chrome this activity can change without touching the layout, and R.layout.history probably has no spare view for a summary. A new TextView would mean editing the layout and adding a view id from outside this file, and I want to keep the work inside the activity. Keeping the existing title and appending to it, rather than replacing it, means the screen still says what it is.

The comparison is the part that needs care. The file's own comment notes that the arrays may be null if the intent did not supply them. Individual entries can probably be null too, for example when the timer runs out before the player picks an answer, and the two arrays are not guaranteed to have the same length. I will count only indices below the shorter length. An entry counts as correct only when both strings are non-null and equal after trimming. A missing selection therefore counts as wrong, and stray whitespace in either value cannot turn a right answer into a wrong one. The total is the length of answers, because that is the number of questions that had a correct answer. When answers is null the total is 0.

When the total is 0, I leave the title alone. That matches the requirement that a round without answers looks as it does today. It also avoids a meaningless "(0/0)". I will not touch the session counting or the review prompts. They come before the new code in onCreate, and their behaviour and order stay exactly as they are.

As an example, take answers of "12", "15", "20" and selected answers of "12", " 15", null. Under the present lines the title stays as it was and nothing is counted. Under the new lines, index 0 matches, index 1 matches after trimming, and index 2 has no selection. correctAnswers is therefore 2 and totalAnswers is 3. If the title is, say, "History", it becomes "History (2/3)". In a second example the intent carries no answers extra. totalAnswers is 0, setTitle is never called, and the screen looks as it does now.

I will keep the counting and the title formatting in two small static, package-private helpers rather than inline in onCreate. The test for a full game round lives in the same package, so a test can call countCorrectAnswers and buildScoreTitle directly without driving a whole round. The computed counts also go into two public int fields beside the existing public arrays. This follows how the activity already exposes its round data, so a test that reaches the history screen can read the score after onCreate.

For the format I use String.format with Locale.getDefault(), which needs a java.util.Locale import. The numbers then follow the device locale, as the rest of the screen's text probably does. If getTitle() returns null or an empty string, the helper falls back to an empty base and trims the result. The title is then just "(2/3)" without a leading space. Where the title actually shows up depends on the activity's theme and action bar, which BaseActivity probably sets up. Setting it is harmless even if it is not displayed.

Nothing that callers rely on changes. The intent still carries the same extras under the same keys, the adapter gets the same arguments, and the field names equations, answers and selectedAnswers stay as they are. The class comment describes the activity as showing answers and counting sessions, so I will extend it to mention the score as well.

A test should pin down several cases. Counting with null arrays gives 0. Arrays of unequal length count only the common prefix. A null or blank selection is never correct against a non-blank answer. Whitespace differences still count as correct. In the formatting helper, a null title gives just the bracketed score. At activity level, a round with answers ends with the suffix in the title, and a round without answers leaves the title unchanged.

@@ -8,9 +8,11 @@
 import android.os.Bundle;
 import android.widget.ListView;
 
+import java.util.Locale;
+
 /**
- * Shows the answers of the finished round and counts sessions per game type to time review
- * prompts.
+ * Shows the answers of the finished round together with its score, and counts sessions per game
+ * type to time review prompts.
  */
 public class HistoryActivity extends BaseActivity {
   // Equation history
@@ -18,6 +20,9 @@
     historyListView;
   public String[]
     equations, answers, selectedAnswers;
+  // Score of the finished round
+  public int
+    correctAnswers, totalAnswers;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,9 @@
     answers          = getIntent().getStringArrayExtra( "answers" );
     selectedAnswers  = getIntent().getStringArrayExtra( "selectedAnswers" );
     historyListView  = findViewById( R.id.history_list_view );
+    // Score the round so it can be shown next to the screen title
+    totalAnswers     = answers == null ? 0 : answers.length;
+    correctAnswers   = countCorrectAnswers( answers, selectedAnswers );
 
     // Create adapter for ListView
     HistoryAdapter equationHistoryAdapter = new HistoryAdapter(
@@ -75,5 +83,36 @@
         selectedAnswers
     );
     historyListView.setAdapter( equationHistoryAdapter );
+    // Show the score next to the screen title, only when the round had answers
+    if ( totalAnswers > 0 ) {
+      setTitle( buildScoreTitle( getTitle(), correctAnswers, totalAnswers ) );
+    }
+  }
+
+  /**
+   * Counts the equations whose selected answer matches the correct answer. Missing or null
+   * selections count as wrong, surrounding whitespace is ignored.
+   */
+  static int countCorrectAnswers( String[] answers, String[] selectedAnswers ) {
+    if ( answers == null || selectedAnswers == null ) {
+      return 0;
+    }
+    int correct = 0;
+    int count = Math.min( answers.length, selectedAnswers.length );
+    for ( int i = 0; i < count; i++ ) {
+      if ( answers[ i ] != null && selectedAnswers[ i ] != null
+          && answers[ i ].trim().equals( selectedAnswers[ i ].trim() ) ) {
+        correct++;
+      }
+    }
+    return correct;
+  }
+
+  /**
+   * Appends the round score to the given screen title, e.g. "History (7/10)".
+   */
+  static String buildScoreTitle( CharSequence title, int correct, int total ) {
+    String base = title == null ? "" : title.toString();
+    return String.format( Locale.getDefault(), "%s (%d/%d)", base, correct, total ).trim();
   }
 }
